The "live ended" system message can highlight the wrong text, or crash, when it colors the anchor's name. The name is found by searching the whole line, label included. A nickname that also appears in the system label, or earlier in the template, gets its color on the wrong characters. A template without the nickname placeholder makes the search miss and the span setup throw. A name used twice is highlighted only once. Each occurrence of the anchor's name in the message body should be colored, and never any text inside the label.

Today getSpannableString does three things. It replaces "[nickname]" in the content with getSenderName() and writes the result back through setContent. It joins the system label and that content as sysNoticeText + ": " + content. Then it colors the whole string with the system color and applies the name color from sysNoticesText.indexOf(getSenderName()) for getSenderName().length() characters. The name's position is therefore rediscovered by a plain text search over the combined string, after the substitution has already lost the information about where the placeholder was.

That search is the cause of every problem here. indexOf returns the first match anywhere in the string. The label comes first, so a nickname that is a substring of the label is highlighted inside the label. The same happens with any template text that comes before the placeholder. Suppose the label is "系统消息", the template is "主播[nickname]已下播" and the nickname is "系统". The content becomes "主播系统已下播" and the combined text is "系统消息: 主播系统已下播". indexOf("系统") is 0, so the name color lands on the first two characters of the label, and the real name at position 8 stays in the system color.

The second failure is worse. If the content contains no "[nickname]", replace changes nothing. If the name then does not occur anywhere in the combined text, indexOf returns -1. The call becomes setSpan(..., -1, -1 + length, ...), which throws IndexOutOfBoundsException while the message is being drawn. That happens with a template that omits the placeholder, for example "直播已结束" with the nickname "Anna". It can also happen when the sender name changes after a first render. At that point the content already carries the old name, because the substitution was written back, and the new name is not in it.

The third gap is smaller. A template that mentions the anchor twice gets both placeholders replaced, but only the first match is colored.

The fix I want is to stop searching for the name after the fact and record where it goes while the text is built. The constructor already has the raw template in hand. I keep it in a private contentTemplate field next to room_type and still pass it to setContent, so content starts out exactly as it does now. Rendering then works from contentTemplate on every call. It falls back to getContent() only when no template was stored, which is the case when the payload had no "user" object.

The rendering itself gets a new shape. I start a SpannableStringBuilder with the prefix, the label plus ": ". Then I walk the template: I append the text before each placeholder, note the builder length, append the sender name, and record the start and end as a name range. After the last placeholder I append the rest. Every range is measured in the builder's own coordinates and starts at or after the prefix length, so no range can ever point into the label. The placeholder text moves into a NICKNAME_PLACEHOLDER constant, because the walk uses it for both the search and the skip length.

I considered keeping the current structure and simply searching with indexOf(name, prefix.length()). That would stop the label case, but it would not stop matches inside template text before the placeholder. It would not cover repeated names or the -1 crash either. Recording positions during substitution is the only way that knows where the name really is. It also removes the need for the intermediate SpannableString: the builder carries the spans itself and is returned directly, which matches the declared return type.

For a template that has no placeholder at all, there is nothing to substitute, so there are no recorded positions. I still want the old intent, highlighting the name where it appears, without the crash. In that branch the template is appended as is, and a second helper scans only the template text for the name. Each match is recorded shifted by the prefix length, and a match that is missing simply yields no range. That keeps the label out of reach and turns the exception into a plain system-colored line.

Content stays observable the way it is today. After the first render, getContent() now returns the substituted text, and some adapter or copy action probably reads it. So I still call setContent with the substituted text, taken from the builder after the prefix. For the example above it is "主播系统已下播", the same value the replace produced. The difference is that the next render starts again from contentTemplate, not from that substituted string. A later change of sender name is therefore picked up, not left to a failing search.

There are a few edge cases. A null sender name currently makes replace throw a NullPointerException. Since the name is now appended, not passed to replace, I treat a null name as empty. An empty name records no range, so no zero-length span is created. I leave the case without a template and without content alone: template.contains fails there just as getContent().replace fails today. One side effect is worth checking: if some other code calls setContent on this entity after construction, contentTemplate now takes precedence at render time. That is probably not done for this message type, but it needs a look before release.

With the new lines, the example gives the combined text "系统消息: 主播系统已下播", the same string as today. The system color covers 0 to 13. The prefix "系统消息: " is 6 characters, "主播" brings the builder to 8, and the name is recorded at 8 to 10, so the name color covers exactly that range. The placeholder-free example "直播已结束" with "Anna" produces "系统消息: 直播已结束" with only the system color and no exception. A template with two placeholders and the name "Bo" gets two ranges, each exactly two characters long, at the positions where the name was inserted.

The order of spans stays as it is: the system color over the whole text first, then the name color over each recorded range. Where they overlap, the later span wins, as it does now. The Chinese comments on those two steps keep their places. Only the second one now sits above a loop, not a single call.

The header comment at the top of the class says that the constructor sets content to the template and that getSpannableString substitutes into that content. That becomes inaccurate. I rewrite it to say the template is kept, that each render substitutes every placeholder, and that the name color goes exactly where the name was inserted. The constructor comment says "[nickname] stays in it until render time". I replace it with the reason the template is kept apart from content.

A test should pin down several things. First, a nickname that is a substring of the label gets its name-color span only at the substituted position. Second, a template without the placeholder renders without throwing and has no name span. Third, two placeholders yield two name spans. Fourth, getContent() after a render equals the template with the name substituted. Fifth, a render after setSenderName with a different value colors the new name rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Represents the "live ended" system message together with a list of other live rooms. The
- * constructor reads the "user" object for the anchor's id, nickname and room_type, sets content to
- * the room_live_end template, and parses "live_list" into LiveItem beans. getSpannableString
- * substitutes [nickname] into that content, prefixes the system label, and applies the system
- * color and then the name color. A parse error is printed and leaves whatever fields were already
- * set.
+ * constructor reads the "user" object for the anchor's id, nickname and room_type, keeps the
+ * room_live_end template (also set as content), and parses "live_list" into LiveItem beans.
+ * getSpannableString builds the text from that template on every render, substituting each
+ * [nickname] with the sender name, prefixes the system label, and applies the system color and
+ * then the name color to exactly the ranges where the name was inserted. A parse error is printed
+ * and leaves whatever fields were already set.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -25,6 +26,10 @@
 
 public class RoomEndLiveEntity extends CommonChatEntity {
     /**
+     * Placeholder in the room_live_end template that is replaced by the sender name.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "[nickname]";
+    /**
      * Null when the payload has no "live_list" or parsing fails before it.
      */
     ArrayList<LiveItem> live_list;
@@ -32,6 +37,11 @@
      * Set only from the "user" object and null otherwise; it has a getter but no setter.
      */
     private String room_type;
+    /**
+     * The room_live_end template with its [nickname] placeholder intact. Null when the payload
+     * has no "user" object; rendering then falls back to the current content.
+     */
+    private String contentTemplate;
 
     public RoomEndLiveEntity(UIType ui_type, String room_id, String jsonString) {
         this.ui_type = ui_type;
@@ -48,8 +58,10 @@
                 setUid(to_id);
                 setSenderName(to_nickname);
                 // The template is resolved through the application's top activity because the
-                // constructor gets no Context. [nickname] stays in it until render time.
-                setContent(MyApplication.getInstance().getTopAct().getString(R.string.room_live_end));
+                // constructor gets no Context. It is kept apart from content so every render can
+                // substitute [nickname] from scratch.
+                contentTemplate = MyApplication.getInstance().getTopAct().getString(R.string.room_live_end);
+                setContent(contentTemplate);
             }
             if (object.getJSONArray("live_list") != null) {
                 // The array is serialized back to JSON and re-parsed as LiveItem, so fastjson maps
@@ -64,29 +76,35 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         String sysNoticeText = MyApplication.getInstance().getTopAct().getString(R.string.system_messages);
-        // The replaced text is written back to content. After the first render the placeholder is
-        // gone, so later renders produce the same string.
-        setContent(getContent().replace(
-                "[nickname]", getSenderName()));
-        // The label and content are joined with ": ". Both color spans below index into this
-        // combined string.
+        // The label and content are joined with ": ". Name ranges are recorded while the content
+        // part is appended, so they never point into the label.
         String prefix = sysNoticeText + ": ";
-        String sysNoticesText = prefix + getContent();
-
-        SpannableString spannableString = new SpannableString(sysNoticesText);
-
-        int sysNoticesLength = sysNoticesText.length();
+        String template = contentTemplate != null ? contentTemplate : getContent();
+        String senderName = getSenderName() != null ? getSenderName() : "";
+
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(prefix);
+        ArrayList<int[]> nameRanges = new ArrayList<>();
+        if (template.contains(NICKNAME_PLACEHOLDER)) {
+            appendWithNickname(messageBuilder, template, senderName, nameRanges);
+        } else {
+            // Content without the placeholder: highlight the name wherever it appears after the
+            // label instead of failing on a missing match.
+            messageBuilder.append(template);
+            collectNameRanges(template, prefix.length(), senderName, nameRanges);
+        }
+        // The substituted text is still written back to content; the template stays untouched so
+        // later renders substitute the current sender name again.
+        setContent(messageBuilder.toString().substring(prefix.length()));
+
         //全部内容都统一底色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())),
-                0, sysNoticesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())),
+                0, messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //1.发送者的名字 高亮
-        int nickNameStartIndex = sysNoticesText.indexOf(getSenderName());
-        int nickNameSize = getSenderName().length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
-                nickNameStartIndex, nickNameStartIndex + nickNameSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(spannableString);
+        for (int[] range : nameRanges) {
+            messageBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return messageBuilder;
     }
@@ -101,6 +119,42 @@
 
     public String getRoom_type() {
         return room_type;
+    }
+
+    /**
+     * Appends text to builder with every [nickname] replaced by name, and records the range each
+     * inserted name occupies in builder. An empty name records no range.
+     */
+    private static void appendWithNickname(SpannableStringBuilder builder, String text, String name,
+                                           ArrayList<int[]> nameRanges) {
+        int from = 0;
+        int index = text.indexOf(NICKNAME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(text, from, index);
+            int start = builder.length();
+            builder.append(name);
+            if (name.length() > 0) {
+                nameRanges.add(new int[]{start, builder.length()});
+            }
+            from = index + NICKNAME_PLACEHOLDER.length();
+            index = text.indexOf(NICKNAME_PLACEHOLDER, from);
+        }
+        builder.append(text, from, text.length());
+    }
+
+    /**
+     * Records every occurrence of name in text, shifted by offset, which is where text starts in
+     * the rendered message. An empty name or no match records nothing.
+     */
+    private static void collectNameRanges(String text, int offset, String name, ArrayList<int[]> nameRanges) {
+        if (name.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            nameRanges.add(new int[]{offset + index, offset + index + name.length()});
+            index = text.indexOf(name, index + name.length());
+        }
     }
 
     @Override
